Scripts cannot learn how much room an ad really has. getMaxFrameSize returns exactly what getScreenSize returns: the whole display in dp, system bars included. On a phone with a status bar and a navigation bar, a script that sizes an expanded ad to the "max frame" therefore plans for space the bars cover. The usable area is only available in pixels, through getDeviceWidth and getDeviceHeight.

The max frame size should report the window area left once the system bars are taken off, in dp. The screen size should keep reporting the whole display.

Right now getScreenSize does nothing but return getMaxFrameSize(), and its comment says both report the whole display size in dp. getMaxFrameSize reads this.context.getResources().getDisplayMetrics(), converts widthPixels and heightPixels to dp with DisplayUtils.pxToDp and floors them. It then returns a JSONObject with "width" and "height" as a string. Two differently named values therefore always carry the same number. The name "max frame" suggests the largest area an ad may take, which is not the physical screen once bars sit on top of it.

The file already knows how to compute that area. getDeviceWidth and getDeviceHeight each take the WindowManager from the context. On API 30 and later they read getCurrentWindowMetrics(), ask the window insets for WindowInsets.Type.systemBars() with getInsetsIgnoringVisibility, and subtract left plus right from the bounds width, or top plus bottom from the bounds height. Below API 30 they fall back to the default display's widthPixels and heightPixels with no subtraction. So scripts can get the usable size, but only in raw pixels. The two methods also each repeat the same WindowManager, version check and insets lookup.

What I want is for getMaxFrameSize to report that same usable window size, converted to dp the way it converts today. getScreenSize should keep the whole-display value it returns now. The JSON shape stays a two-key object with "width" and "height", so a script that parses it keeps working and simply sees smaller numbers when bars are present.

To avoid a third copy of the insets code, I am pulling the computation into one private helper, getUsableWindowSizePx. It returns an int array of width and height in pixels. getDeviceWidth returns element 0 and getDeviceHeight returns element 1. The helper keeps the exact arithmetic of the current branches: bounds minus the system bar insets on API 30 and later, and default display metrics unchanged below that. Those two public methods therefore return what they return today. Their comments describing the subtraction and the 1080 / 63 / 1017 and 2400 / 84 / 48 / 2268 examples move onto the helper, because that is where the code now lives.

I considered leaving getDeviceWidth and getDeviceHeight alone and having getMaxFrameSize call both. That would run the WindowManager lookup and insets query twice per call and keep the duplication. A helper returning both dimensions at once also makes sure width and height come from the same WindowMetrics snapshot. Two separate calls could straddle a rotation and mix a portrait width with a landscape height.

The dp conversion is currently written inline in getMaxFrameSize. getScreenSize now needs the same conversion for its own numbers, so I am moving the pxToDp, Math.floor and JSONObject building into a second private helper, toDpSizeJson, taking width and height in pixels. getScreenSize passes the widthPixels and heightPixels of the resources' DisplayMetrics, exactly the values getMaxFrameSize used until now. Its output therefore does not change. getMaxFrameSize passes the usable pixels from the window helper. The comment about flooring, where 411.4 becomes 411, moves with the conversion into toDpSizeJson. I rewrite the getScreenSize comment so it no longer claims the two values are equal.

Here is a concrete case on API 30 or later. Take a portrait window with bounds of 1080 by 2400 px, system bar insets of 0 at the sides, 84 at the top and 48 at the bottom, and a density of 2.625. Suppose the resources report the same 1080 by 2400. Today both calls give {"width":411,"height":914}, assuming pxToDp divides by density as it probably does (1080 / 2.625 is about 411.4 and 2400 / 2.625 is about 914.3). Afterwards getScreenSize still gives {"width":411,"height":914}. getMaxFrameSize uses 1080 by 2268 px and gives {"width":411,"height":864}, since 2268 / 2.625 is exactly 864.

A landscape example shows the side insets mattering. Bounds of 2400 by 1080 with 84 on the left, 48 on the right and 0 top and bottom give 2268 by 1080 usable pixels. At the same density, max frame becomes {"width":864,"height":411}, while the screen size keeps {"width":914,"height":411}.

Below API 30 the window helper reads wm.getDefaultDisplay().getMetrics() and subtracts nothing. Max frame there becomes the default display's widthPixels and heightPixels in dp. That is probably the same as the resources' DisplayMetrics the method reads today on most devices. So on older levels the visible behaviour is essentially unchanged, and I am not trying to invent an inset calculation for them. The new comment on getMaxFrameSize should not promise bar subtraction in that branch, and the helper's comment states the difference explicitly.

One edge case is multi-window mode. getCurrentWindowMetrics reports the bounds of the current window, not the physical display. In split screen, max frame will shrink to the app's share, which is what an ad in that window can really occupy. The screen size keeps reporting the display metrics from resources. That split between "how big is the screen" and "how big can I be" is the point of the change.

Another is the kind of Context. getMaxFrameSize previously touched only resources. It now also needs the WINDOW_SERVICE system service, just as getDeviceWidth and getDeviceHeight already do. This object is probably always constructed with the controller as context, and the device size getters already depend on WindowManager working there, so I am not adding a new failure mode the class does not already have. getMaxFrameSize keeps its throws JSONException declaration, and getScreenSize keeps its own, since both still build the JSON through org.json.

Exceptions and signatures stay as they are. Every public method keeps its name, return type and annotations, and the object is still exposed under "HYPRRequestParamListener" in the constructor. The two new helpers are private, so the script engine and the Kotlin callers see no new surface. The fields FetchGaidLambda writes and the constructor DraraTixController calls are untouched. The deprecation suppression for getDefaultDisplay moves into the helper next to that call.

A test should run on an API 30 or later configuration with a mocked WindowManager whose WindowMetrics has known bounds and insets, and a known density. It should assert that getMaxFrameSize equals the floored dp of the bounds minus insets. It should assert that getScreenSize still equals the floored dp of the resources' DisplayMetrics. It should check that getDeviceWidth and getDeviceHeight still return the same pixel values as before: 1080 minus 0 and 2400 minus 132 in the portrait case. It should also pin the flooring with a non-integral result, and check that with zero insets the two JSON strings come out identical. A pre-30 case should confirm that no subtraction happens there.

@@ -315,23 +315,33 @@
     @NotNull
     @Override
     public String getScreenSize() throws JSONException {
-        // Same value as getMaxFrameSize; both report the whole display size in dp.
-        return getMaxFrameSize();
+        // The whole display size in dp; getMaxFrameSize reports the usable window area, which on
+        // API 30 and later leaves out the system bars.
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        return toDpSizeJson(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     @NotNull
     @Override
     public String getMaxFrameSize() throws JSONException {
-        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-
-        // Pixels are converted to dp and floored, so a converted width of 411.4 becomes 411;
-        // height is rounded the same way.
-        int screenWidthDp = (int) Math.floor(DisplayUtils.pxToDp(displayMetrics.widthPixels, this.context));
-        int screenHeightDp = (int) Math.floor(DisplayUtils.pxToDp(displayMetrics.heightPixels, this.context));
+        // The largest frame an ad can take: the same usable window pixels that getDeviceWidth and
+        // getDeviceHeight report, expressed in dp. Only API 30 and later subtract system bars.
+        int[] usableSizePx = getUsableWindowSizePx();
+        return toDpSizeJson(usableSizePx[0], usableSizePx[1]);
+    }
+
+    /**
+     * Builds the width and height JSON text from a size in pixels. Pixels are converted to dp and
+     * floored, so a converted width of 411.4 becomes 411; height is rounded the same way.
+     */
+    @NotNull
+    private String toDpSizeJson(int widthPx, int heightPx) throws JSONException {
+        int widthDp = (int) Math.floor(DisplayUtils.pxToDp(widthPx, this.context));
+        int heightDp = (int) Math.floor(DisplayUtils.pxToDp(heightPx, this.context));
 
         JSONObject result = new JSONObject();
-        result.put("width", screenWidthDp);
-        result.put("height", screenHeightDp);
+        result.put("width", widthDp);
+        result.put("height", heightDp);
 
         String retStr = result.toString();
         return retStr;
@@ -528,59 +538,48 @@
 
     @Override
     public int getDeviceWidth() {
+        return getUsableWindowSizePx()[0];
+    }
+
+    @Override
+    public int getDeviceHeight() {
+        return getUsableWindowSizePx()[1];
+    }
+
+    /**
+     * Usable window size in pixels as {width, height}, read from one window snapshot so both
+     * values always belong together. Shared by getDeviceWidth, getDeviceHeight and
+     * getMaxFrameSize.
+     */
+    @NotNull
+    private int[] getUsableWindowSizePx() {
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 
         int width;
-        // API 30 and later subtract the left and right system bar insets from the window bounds,
-        // and getInsetsIgnoringVisibility counts the bars even while hidden. Bounds of 1080 with
-        // insets 0 and 63 give 1017.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics metrics = wm.getCurrentWindowMetrics();
-            Insets insets = metrics
-                .getWindowInsets()
-                .getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars()
-                );
-
-            int insetTotal = insets.left + insets.right;
-
-            width = metrics.getBounds().width() - insetTotal;
-        } else {
-            // Older levels report the default display's widthPixels with no inset subtraction, so
-            // the two branches can differ on the same screen.
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            //noinspection deprecation
-            width = metrics.widthPixels;
-        }
-
-        return width;
-    }
-
-    @Override
-    public int getDeviceHeight() {
-        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-
         int height;
+        // API 30 and later subtract the system bar insets from the window bounds, and
+        // getInsetsIgnoringVisibility counts the bars even while hidden. Bounds of 1080 with
+        // side insets 0 and 63 give a width of 1017; 2400 minus top and bottom insets of 84 and
+        // 48 gives a height of 2268.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics metrics = wm.getCurrentWindowMetrics();
             Insets insets = metrics
                 .getWindowInsets()
                 .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
 
-            // The top and bottom system bar insets come off the window height, so 2400 minus 84
-            // and 48 gives 2268; older levels below use heightPixels unchanged.
-            int insetTotal = insets.top + insets.bottom;
-
-            height = metrics.getBounds().height() - insetTotal;
+            width = metrics.getBounds().width() - (insets.left + insets.right);
+            height = metrics.getBounds().height() - (insets.top + insets.bottom);
         } else {
+            // Older levels report the default display's widthPixels and heightPixels with no
+            // inset subtraction, so the two branches can differ on the same screen.
             DisplayMetrics metrics = new DisplayMetrics();
+            //noinspection deprecation
             wm.getDefaultDisplay().getMetrics(metrics);
-            //noinspection deprecation
+            width = metrics.widthPixels;
             height = metrics.heightPixels;
         }
 
-        return height;
+        return new int[] {width, height};
     }
 
     @Override
